Saving the shared wallpaper config empties the file on external storage first and only then writes the new text. A reader arriving in between finds an empty or half-written file and loses every key, including the one the weather app wrote. The file should only ever hold a complete config.

Today saveConfigToSd opens a FileOutputStream straight on the config file and then writes the JSON. Opening that stream truncates the file to zero bytes at once. Until write finishes, the file is empty or partly written. A failed write leaves it that way for good. Two apps read this file: the weather app and this one. In this program SetPaperService reads it through getConfigFromSd, and several places save it: the receiver that handles the weather broadcast, the how-to screen and the wallpaper setter. Take a read that lands in that gap. getConfigFromSd returns "" for a zero-length file, because new String of an empty buffer is "". Parsing "" throws JSONException. On the save path that means a fresh JSONObject, so the next write drops CONFIG_WEATHER_SUPPORT even though the weather app had set it.

The fix is to write the complete text to a temporary file beside the config and then rename it over the real one. In the same directory the rename replaces the file as one step. A reader sees either the old whole file or the new whole file. I keep the temporary file next to the config file, from a small private helper like getConfigFile, so the rename stays on one filesystem. Another option is to retry parsing on the reader side, but that would touch every reader, including the other app. The problem lies in how the file is written, so I fix the writer.

If building or writing the temporary file fails, I log the same "SAVE CONFIG FAILED" message, delete the leftover and return. The real config is then left untouched instead of truncated. If renameTo returns false, I log and delete the temporary file too. The stored format, file name and keys stay the same, so the weather app needs no change. The doc comment gains a sentence saying the file is replaced as a whole.

Example: the config holds weather_support true and weather_paper_status false. While saveConfigToSd(context, true) runs, a second save reads the file. Under the present code it can read "", hit JSONException and later write only the status and package keys, so weather_support is gone. Under the new code it reads the old complete file and keeps weather_support. A test should check that a failed write leaves the earlier file content unchanged and that no temporary file is left behind.

@@ -51,9 +51,14 @@
         return new File(Environment.getExternalStorageDirectory(), CONFIG_FILE_NAME);
     }
 
+    private static File getConfigTempFile() {
+        return new File(Environment.getExternalStorageDirectory(), CONFIG_FILE_NAME + ".tmp");
+    }
+
     /**
      * Records the paper status and this app's package name, keeping every key another app wrote.
-     * An unreadable file is replaced.
+     * An unreadable file is replaced. The file is replaced as a whole, so a reader never finds it
+     * empty or half-written.
      */
     public static void saveConfigToSd(Context context, boolean paperStatus) {
         JSONObject config;
@@ -62,12 +67,19 @@
         } catch (JSONException e) {
             config = new JSONObject();
         }
-        try (OutputStream out = new FileOutputStream(getConfigFile())) {
+        File temp = getConfigTempFile();
+        try (OutputStream out = new FileOutputStream(temp)) {
             config.put(CONFIG_WEATHER_PAPER_STATUS, paperStatus);
             config.put(CONFIG_WEATHER_PAPER_PACKAGE_NAME, context.getPackageName());
             out.write(config.toString().getBytes("UTF-8"));
         } catch (JSONException | IOException e) {
             l("SAVE CONFIG FAILED :" + e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(getConfigFile())) {
+            l("SAVE CONFIG FAILED : rename");
+            temp.delete();
         }
     }
 
